The binding of main-template subjects to a detail-input sub template gives wrong results for some template trees.

A sub template that is not a backup of any template (it has no copy id) is still treated as bound to every detail-input subject that has no child template. A main subject nested under another subject bound to the same sub template shows up under two keys. A subject that appears twice in the tree keeps only its last binding, so earlier descendants drop out of the reset set.

The binding should be well defined in all three cases, because the main report is reset and summed from it.

Today `getChildReportUnderAllSubjectOfMainReport` collects every subject id of the sub template. It then walks the main template's account settings through `fillBinding`. Each setting with `ReportInputType.DETAIL_INPUT` whose `getChildTemplateId()` equals the sub template's `getCopyId()` becomes a key. Its value is the setting's own subject plus all descendants, cut down to what the sub template carries. After handling a setting the walk always recurses into its children, and it stores with `result.put`. `loadNeedSummaryToMainReportAllSubjectIds` flattens the values of that map into the set of subjects to reset before summing. `ReportBizService` uses that set as `detailInputSubjectIdSet`, and `PlanChangeBizServiceImpl` consumes the map directly.

The first gap is the copy id. The match uses `Objects.equals(setting.getChildTemplateId(), subTemplateId)`, so a null copy id equals a null child template id. A sub template that is a backup of nothing therefore binds to every detail-input subject in the main tree that has not been given a child template yet, which is a half-configured setting. Example: main subject 7 is detail input with no child template, and a sub template with no copy id carries subject 7. The present code returns {7: {7}}. A sub template that names no template cannot be bound to anything, so the answer should be an empty map. I return early when the copy id is null, before any walking.

The second gap is nesting. Take main subject 1, detail input to template T, with children 2 and 3. Subject 2 is also detail input to T and has children 4 and 5. The sub template carries {2, 3, 4}. Today the outer setting yields {1,2,3,4,5} ∩ {2,3,4} = {2,3,4}. The walk then descends into 2 and yields {2,4,5} ∩ {2,3,4} = {2,4}. The result is {1: {2,3,4}, 2: {2,4}}, so subjects 2 and 4 sit under two keys. The flattened reset set is unaffected. A consumer that sums or compares per key, like the plan-change service probably does, sees those amounts twice.

I considered two ways to resolve the nesting. One lets the innermost binding win and subtracts nested subtrees from the outer set. The other lets the outermost binding win and stops descending once a setting is bound. The outer set already contains every subject of any nested binding to the same sub template, because it collects the whole subtree. So a nested entry never adds anything, and dropping it loses no subject. Subtracting would also change what the outer key maps to, which callers rely on today. So the new walk continues to the next sibling after a bound setting and does not recurse into it. With the example above the result becomes {1: {2,3,4}}, and the union is still {2,3,4}.

The third gap is a subject that occurs twice in the main tree, both times bound to the same sub template. Say subject 9 appears once with child 10 and once with child 11, and the sub template carries {10, 11}. `result.put` leaves {9: {11}}, and `loadNeedSummaryToMainReportAllSubjectIds` then forgets 10. The main report would not reset 10 before summing. Merging with `computeIfAbsent(...).addAll(...)` gives {9: {10, 11}}, and the reset set becomes {10, 11}.

Settings without a subject member are a smaller issue in the same area. `collectSubjectIds` adds `getAccountMemId()` unconditionally, so a null can enter both the sub template's set and a binding's set, and can then survive `retainAll` as a null subject. A bound setting with a null member would even become a null key. I skip null members when collecting. I also pull the binding test into a small private predicate that requires detail input, a non-null member and the matching child template id. The predicate keeps `fillBinding` readable and states the binding rule in one place.

I also return early when the sub template carries no subjects. The present code already ends with an empty map in that case, since every `retainAll` empties its set. The early return only saves the walk and makes the intent plain. The result is still a fresh mutable `HashMap`, as before. `loadNeedSummaryToMainReportAllSubjectIds` needs no code change. Its result changes only in the duplicated-subject case, where it now includes subjects it used to lose, in the null copy id case, where it is now empty, and in the null member case, where it no longer contains a null. I extend its comment to say so. The javadoc of `getChildReportUnderAllSubjectOfMainReport` gains a paragraph on the three cases, because the nested case changes which keys callers see.

The subject-flow helpers in the same class are untouched. This work concerns only the binding of main subjects to sub templates, and `hasEnableSubjectFlow`, `nonSubjectFlowVirtualDim` and `addSubjectFlowColIfDetailTemplateNeed` behave as before.

A test should pin down these cases. A sub template with a null copy id returns an empty map even when the main tree has a detail-input subject with a null child template id. The nested example returns exactly {1: {2,3,4}}. The duplicated subject 9 returns {9: {10, 11}}, and the flattened set contains 10. A setting with a null member neither becomes a key nor adds a null to any value. The documented example, subject 1 with children 2 and 3 and a sub template carrying 2 and 3, must still give {1: {2, 3}}.

@@ -83,18 +83,32 @@
      * template the sub template is a backup of), the main subject and its descendant subjects that
      * the sub template also carries. Example: main subject 1 with children 2 and 3, and a sub
      * template with subjects 2 and 3, gives {1: {2, 3}}.
+     * <p>
+     * A sub template that is not a backup of any template (no copy id) is bound to nothing and gives
+     * an empty map. When a bound subject has a descendant bound to the same sub template, the
+     * descendant is already covered by the outer subject and gets no entry of its own, so no
+     * subject is listed under two keys. A main subject that occurs more than once in the tree gets
+     * the union of its bindings. Settings without a subject member are ignored.
      */
     public static Map<Long, Set<Long>> getChildReportUnderAllSubjectOfMainReport(ReportTemplate parentTemplate, ReportTemplate subTemplate) {
+        Map<Long, Set<Long>> result = new HashMap<>(8);
+        Long subTemplateId = subTemplate.getCopyId();
+        if (subTemplateId == null) {
+            return result;
+        }
         Set<Long> subSubjectIds = new HashSet<>(16);
         collectSubjectIds(subTemplate.getAccountSettings(), subSubjectIds);
-        Map<Long, Set<Long>> result = new HashMap<>(8);
-        fillBinding(parentTemplate.getAccountSettings(), subTemplate.getCopyId(), subSubjectIds, result);
+        if (subSubjectIds.isEmpty()) {
+            return result;
+        }
+        fillBinding(parentTemplate.getAccountSettings(), subTemplateId, subSubjectIds, result);
         return result;
     }
 
     /**
      * All main-template subjects whose amounts come from the sub template, i.e. the subjects to
-     * reset before the sub template is summed into the main report.
+     * reset before the sub template is summed into the main report. Empty when the sub template
+     * is not a backup of any template.
      */
     public static Set<Long> loadNeedSummaryToMainReportAllSubjectIds(ReportTemplate parentTemplate, ReportTemplate subTemplate) {
         return getChildReportUnderAllSubjectOfMainReport(parentTemplate, subTemplate).values().stream()
@@ -107,17 +121,25 @@
             return;
         }
         for (TemplateAccountSetting setting : settings) {
-            if (setting.getInputType() == ReportInputType.DETAIL_INPUT && Objects.equals(setting.getChildTemplateId(), subTemplateId)) {
+            if (isBoundTo(setting, subTemplateId)) {
                 Set<Long> subjectIds = new HashSet<>(8);
                 subjectIds.add(setting.getAccountMemId());
                 collectSubjectIds(setting.getChildren(), subjectIds);
                 subjectIds.retainAll(subSubjectIds);
                 if (!subjectIds.isEmpty()) {
-                    result.put(setting.getAccountMemId(), subjectIds);
+                    result.computeIfAbsent(setting.getAccountMemId(), k -> new HashSet<>(8)).addAll(subjectIds);
                 }
+                // descendants bound to the same sub template are covered by this subject already
+                continue;
             }
             fillBinding(setting.getChildren(), subTemplateId, subSubjectIds, result);
         }
+    }
+
+    private static boolean isBoundTo(TemplateAccountSetting setting, Long subTemplateId) {
+        return setting.getInputType() == ReportInputType.DETAIL_INPUT
+                && setting.getAccountMemId() != null
+                && Objects.equals(setting.getChildTemplateId(), subTemplateId);
     }
 
     private static void collectSubjectIds(List<TemplateAccountSetting> settings, Set<Long> subjectIds) {
@@ -125,7 +147,9 @@
             return;
         }
         for (TemplateAccountSetting setting : settings) {
-            subjectIds.add(setting.getAccountMemId());
+            if (setting.getAccountMemId() != null) {
+                subjectIds.add(setting.getAccountMemId());
+            }
             collectSubjectIds(setting.getChildren(), subjectIds);
         }
     }
